The media control buttons can only be placed by naming a fixed kind: pause, skip-previous or play. A player screen that wants one button that shows pause while playback runs and play otherwise has to read the playback state itself, pick a kind, and rebuild the tinted rounded background on its own. The home-screen widget already applies exactly that play/pause rule to choose its icon. Compose callers should get a ready-made play/pause control that follows the playback state and looks the same as the existing buttons. Callers should also get a shared way to pick the matching icon.

Today `mediaControlButton` does two jobs inside its restart group. First it builds the background modifier every control shares. That means the `rect_rounded_cornors_12dp` drawable tinted with the theme accent, padded by 12, clipped to an 8-unit rounded shape, and made clickable through a remembered `ContextAction`. Then it dispatches on `kind.ordinal()`: 0 goes to `pauseButton`, 1 to `skipPreviousButton`, 2 to `playButton`, and each call sits in its own branch group with its own key. The kind is chosen entirely by the caller, and elsewhere in the program it arrives as an already-cast `ButtonKind` from the panel that hosts it.

What is missing is the most common control on a player: a single button that flips between pause and play with playback. A caller could do it by reading `state.playing` and passing one kind or the other. But then every such caller repeats the rule, and nothing ties it to the icon choice. The widget code already writes that rule by hand as `state.playing ? pauseIcon : playIcon`. I want the rule stated once, next to the icons and the buttons it selects.

The obvious move the code suggests is a new `ButtonKind` value for the toggle. That type lives outside this class, and its ordinals are also fed to `composer.changedInt`, so adding a value changes what existing callers compare against. It also means touching `KindedRestart`, which carries the kind. I leave the kind dispatch exactly as it is and add a separate composable, `playPauseButton(NowPlayingInfo, UiComposer, int)`.

The next question is how it restarts. Every composable here registers a restart block: `MediaButtonRestart` with a kind byte, or `KindedRestart` with byte 23. I have no way to add a new restart target without inventing a byte value those classes probably do not handle. So the toggle has no restart group of its own. It opens a replaceable group, the same `startReplaceableGroup`/`endGroup(false)` pair already used around the clickable modifier, and it recomposes with its caller. `pauseButton` and `playButton` keep their own restart groups underneath, so their internal skipping still works. The toggle reads `state.playing` directly. That is correct as long as a change in playback arrives as a changed `NowPlayingInfo` at the caller, which is probably how the state flows, since every button already keys its dirty bits on `composer.changed(state)`.

To make the toggle look identical, the background construction must be shared rather than copied. I pull the whole block, from the `IconResource` for the rounded drawable through `ModifierExtras.finish(clickable)`, into a private helper, `controlButtonBackground(UiComposer)`, that returns the finished chain. `mediaControlButton` then calls it at the very spot where the inline code stood. The order of the two `consume` calls, the `changed(context)` check, the single `rememberedValue`/`updateRememberedValue` slot and the replaceable group keyed -752811653 are all unchanged. The composition slots inside `mediaControlButton`'s restart group therefore line up exactly as they do now, and the existing button behaves the same. The unused `commandsKey` local and the `clipped.getClass()` call move along unchanged; I am not cleaning them up here.

The helper reads locals and remembers a value, so it must only be called from inside a group. In `mediaControlButton` it sits inside the restart group. In the toggle it sits inside the new replaceable group, before the branch. That ordering matters: the remembered click action is the first slot in the toggle's group no matter which branch follows. Switching from pause to play therefore never shifts the remembered action, and only the branch group changes.

For the branch itself I mirror the ordinal dispatch. When `state.playing` is true, a branch group with its own key wraps `pauseButton`; otherwise a different key wraps `playButton`. Distinct keys mean that flipping playback replaces the child group cleanly instead of trying to reuse the pause button's slots for the play button. That matters because the two consume different locals: the pause button takes `Locals.localContext` and the play button takes `PlayerLocals.commands`. The play button also adds the 320 max width, which the toggle inherits as-is.

The changed flags need care. The toggle's first parameter is the state, the same position the state has in `pauseButton` and `playButton`. So forwarding `changedFlags & 0xe` passes on exactly the caller's knowledge about the state, just as `mediaControlButton` forwards `dirty & 0xe`. I do not compute my own dirty mask: without a restart group there is nothing for the toggle to skip, and the children do their own `changed(state)` checks.

Take a recomposition where the caller passes changedFlags 0 and the same state instance. `pauseButton` gets 0, so its dirty is `2 | 0 | 16`, which is 18. `dirty & 0x13` equals 18, so `shouldExecute` is asked with `false` and the content is skipped. The toggle still reruns its own small body, and the helper finds the remembered `ContextAction` with the same context and reuses it. Now take a caller that knows the state changed and passes 4. The child receives 4, its dirty becomes at least `4 | 16`, which is 20, and `20 & 0x13` is 16, which is not 18. So the content runs regardless of what `changed` says.

If `state.playing` flips from true to false between two compositions, the branch keyed for pause ends and the one keyed for play starts. The old pause subtree is dropped and the play button composes fresh with its commands local. Under the current code, the only way to get that result is for the caller to switch `kind` from ordinal 0 to ordinal 2, which also changes the `changedInt` bits in `mediaControlButton`.

I also add `playPauseIcon(NowPlayingInfo)` next to the static initializer. It returns `pauseIcon` while playing and `playIcon` otherwise. It is the same rule the toggle uses, so non-Compose surfaces such as the widget can pick the icon without restating the condition. The widget's current ternary keeps working as written because the three public icon fields stay. `mediaControlButton` keeps its signature and restart block, so the panel that calls it with a cast `ButtonKind` is unaffected.

The toggle gets the same `state.getClass()` null check as `mediaControlButton`, so a null state fails at the entry point rather than deep in a child. The skip-previous button is deliberately not part of the toggle; it stays reachable only through its kind. The file header comment describes what `mediaControlButton` builds and lists the buttons, so I extend it to mention the toggle and that it restarts through its caller. The old inline comment about painting and padding the background moves with the code into the helper's description.

A test should pin several things down. With `state.playing` true, the toggle emits the pause button's centered content. With it false, it emits the play button, including the 320 width cap. Flipping `playing` across recompositions swaps the subtree without a slot-table mismatch. A recomposition with an unchanged state and flags 0 skips the child's content. `mediaControlButton` with each of the three ordinals still produces the same tree and reuses its remembered click action across recompositions with the same context. And `playPauseIcon` returns the pause icon for a playing state and the play icon for a paused one.

@@ -3,8 +3,10 @@
  * and builds a dirty mask from whether its inputs changed. It then either emits its content or
  * skips to the group end, and finally registers a restart block with its arguments.
  * mediaControlButton builds the shared rounded, tinted, clickable background modifier and
- * dispatches on the button kind to the pause, skip-previous or play button. The static initializer
- * loads three icons and an overlay color that is the base color at 0.7 alpha.
+ * dispatches on the button kind to the pause, skip-previous or play button. playPauseButton uses
+ * the same background and shows the pause button while playback is running and the play button
+ * otherwise; it has no restart group of its own and recomposes with its caller. The static
+ * initializer loads three icons and an overlay color that is the base color at 0.7 alpha.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
         long c = ColorValue.baseColor;
         long b = ColorValue.copyWithAlpha(c, 0.7F);
         overlayColor = b;
+    }
+
+    // Picks the icon that matches playPauseButton: pause while playing, play otherwise.
+    public static final IconResource playPauseIcon(NowPlayingInfo state) {
+        return state.playing ? pauseIcon : playIcon;
     }
 
     public static final void pauseButton(NowPlayingInfo state, ModifierChain chain, UiComposer composer, int changedFlags) {
@@ -97,31 +104,8 @@
         // Here bits 16 and 32 track the kind's ordinal rather than a modifier.
         int dirty = (composer.changed(state) ? 4 : 2) | changedFlags | (composer.changedInt(kind.ordinal()) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            IconResource icon = new IconResource(R.drawable.rect_rounded_cornors_12dp);
-            AccentValue accent = ((ThemeValues) composer.consume(Locals.localThemeValues)).accent;
-            ColorTint tint = new ColorTint(new AccentColorSource(accent));
-            // The background is painted from the rounded-rectangle drawable with the theme accent
-            // tint, then padded by 12.
-            ModifierChain background = ModifierUtils.padding(new PaintedBackground(icon, tint), 12.0F);
-            CornerSize corner = Helpers.cornerSize(8.0F);
-            ModifierChain clipped = background.then(new RoundedShapeClip(corner, corner, corner, corner)).then(ClipModifiers.clip);
-            LocalKey commandsKey = PlayerLocals.commands;
-            clipped.getClass();
-            Context context = (Context) composer.consume(Locals.localContext);
-            boolean changed = composer.changed(context);
-            // The click action is remembered and rebuilt only when the Context changes or the slot
-            // is still EMPTY.
-            Object o = composer.rememberedValue();
-            if (changed || o == ComposerConstants.EMPTY) {
-                o = new ContextAction(context, (byte) 1);
-                composer.updateRememberedValue(o);
-            }
-            NoArgFunction onClick = (NoArgFunction) o;
-            composer.startReplaceableGroup(-752811653);
-            // The clickable modifier is built inside its own replaceable group.
-            ModifierChain clickable = clipped.then(new ClickableElement(LayoutKit.rememberClickAction(onClick, composer, 1), 0));
-            composer.endGroup(false);
-            ModifierChain finished = ModifierExtras.finish(clickable);
+            // Builds the shared rounded, tinted, clickable background at the start of this group.
+            ModifierChain finished = controlButtonBackground(composer);
             // Ordinal 0 draws the pause button, 1 the skip-previous button and 2 the play button.
             // Each call sits in its own branch group with a distinct key and receives dirty & 0xe,
             // which holds only the state's change bits. Any other ordinal ends an empty branch
@@ -159,4 +143,55 @@
             scope.updateBlock = new KindedRestart((byte) 23, changedFlags, state, kind);
         }
     }
+
+    // Builds the background modifier shared by every control button. The background is painted
+    // from the rounded-rectangle drawable with the theme accent tint, padded by 12 and clipped to a
+    // rounded shape with corners of 8. It reads locals and remembers the click action, so it must
+    // be called from inside a group.
+    private static ModifierChain controlButtonBackground(UiComposer composer) {
+        IconResource icon = new IconResource(R.drawable.rect_rounded_cornors_12dp);
+        AccentValue accent = ((ThemeValues) composer.consume(Locals.localThemeValues)).accent;
+        ColorTint tint = new ColorTint(new AccentColorSource(accent));
+        ModifierChain background = ModifierUtils.padding(new PaintedBackground(icon, tint), 12.0F);
+        CornerSize corner = Helpers.cornerSize(8.0F);
+        ModifierChain clipped = background.then(new RoundedShapeClip(corner, corner, corner, corner)).then(ClipModifiers.clip);
+        LocalKey commandsKey = PlayerLocals.commands;
+        clipped.getClass();
+        Context context = (Context) composer.consume(Locals.localContext);
+        boolean changed = composer.changed(context);
+        // The click action is remembered and rebuilt only when the Context changes or the slot
+        // is still EMPTY.
+        Object o = composer.rememberedValue();
+        if (changed || o == ComposerConstants.EMPTY) {
+            o = new ContextAction(context, (byte) 1);
+            composer.updateRememberedValue(o);
+        }
+        NoArgFunction onClick = (NoArgFunction) o;
+        composer.startReplaceableGroup(-752811653);
+        // The clickable modifier is built inside its own replaceable group.
+        ModifierChain clickable = clipped.then(new ClickableElement(LayoutKit.rememberClickAction(onClick, composer, 1), 0));
+        composer.endGroup(false);
+        return ModifierExtras.finish(clickable);
+    }
+
+    public static final void playPauseButton(NowPlayingInfo state, UiComposer composer, int changedFlags) {
+        state.getClass();
+        // No restart group of its own: this button recomposes with its caller, which restarts
+        // when the state changes. The background is built first so its remembered click action
+        // keeps the same slot whichever branch follows.
+        composer.startReplaceableGroup(-1193246187);
+        ModifierChain finished = controlButtonBackground(composer);
+        // Each branch has its own key so that flipping playback replaces the child group. The
+        // children receive changedFlags & 0xe, the caller's change bits for the state.
+        if (state.playing) {
+            composer.startBranchGroup(-1193243618);
+            pauseButton(state, finished, composer, changedFlags & 0xe);
+            composer.endGroup(false);
+        } else {
+            composer.startBranchGroup(-1193241990);
+            playButton(state, finished, composer, changedFlags & 0xe);
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+    }
 }
